Paging in the venue list breaks down at the edges. When a load-more response fails, the page it asked for is skipped on the next attempt. When the list has reached its end, the footer keeps asking for ever higher pages. If a new filter pick fails, a later load-more appends the new filter's pages to the old filter's rows. An empty first page also leaves the adapter unaware that its rows were cleared.

Paging should retry a failed page and show failures as failures. It should stop at the end and keep rows from mixed filters out of the list.

Today pageIndex does double duty. It is the page of the newest request, and load-more derives the next page from it by incrementing. onLoadMore runs pageIndex++ before sending the request, so the page number has already moved on before anyone knows whether that page arrived. When loadListData receives null, it only ends the spinner through finishLoadMore(), and pageIndex stays at the failed page.

Take a list holding pages 1 and 2. Load-more sets pageIndex to 3 and the response is null. The next load-more increments to 4, and page 3 never appears. The footer also reports the failed attempt as a normal finish, because finishLoadMore() is called without any success flag.

The end of the list is not handled either. When a later page comes back with zero rows, loadListData calls finishLoadMore() and does nothing more. Nothing tells the SmartRefreshLayout that there is nothing left. Every further pull asks for page 5, 6 and so on, each one empty.

I want the page that load-more asks for to depend on what actually arrived, not on what was last requested. So I keep pageIndex as the page of the newest request, which its comment already promises and which loadListData reads to choose between replacing and appending. Beside it I track loadedPage, the highest page whose rows are in the list, with 0 while the list holds none. onLoadMore sets pageIndex to loadedPage + 1. Only a page that brings rows advances loadedPage, so a failed or empty page is simply asked for again.

With the same example, pages 1 and 2 give loadedPage 2. Page 3 fails and loadedPage stays 2, so the next load-more requests page 3 again.

I considered rolling pageIndex back inside loadListData on failure instead. That would make pageIndex mean two different things depending on timing. Its documented role as the page of the newest request would then be false right after a failure. A separate counter is clearer, and it also covers load-more while nothing is listed: with loadedPage at 0 the request is page 1, which replaces an already empty list.

The second field is loadingMore. Today the choice between finishRefresh and finishLoadMore comes from pageIndex == 1. With the new computation, a load-more can legitimately request page 1. That response must end the footer, not the header. So the choice is recorded when the request is started. onLoadMore sets the flag, and every page-1 start clears it.

The endings go into one helper, finishPaging(success, noMoreData). For a load-more it calls finishLoadMoreWithNoMoreData() at the end and finishLoadMore(success) otherwise. For a first page it calls finishRefresh(success) and, when the first page is empty, setNoMoreData(true) so the footer does not try to continue. A null response now finishes with success false, so the user sees that the attempt failed.

The matching reset goes into requestFirstPage. It sets pageIndex to 1, clears loadingMore, calls setNoMoreData(false) and sends the request with the current filters. initData, onRefresh and both filter listeners go through it, so a list that ended under one filter can page again under another.

The empty page at the end now looks like this: pages 1 to 3 are listed, page 4 returns zero rows, the footer switches to no more data, and loadedPage stays 3. After that, only a refresh or a filter pick starts paging again. The rows already shown stay as they are, as they do today; the empty view still appears only when the list is empty.

Filters carry a quieter problem. A pick sets pageIndex to 1 and requests the new filter, but the old filter's rows stay in the list until the response arrives. If that response is null, loadListData keeps them. The next load-more then asks for page 2 of the new filter and appends it under rows from the old one.

I see two ways out. One is to remember which filters produced the listed rows and page with those. That would leave the popup's selection mark disagreeing with what is shown. The other is to drop the old rows as soon as a filter is picked, so the list never holds rows from a filter other than the selected one. I take the second. applyFilters clears the list, resets loadedPage to 0, notifies the adapter and calls requestFirstPage. If the new first page then fails, the list is empty and the empty view shows, which is honest. The listeners keep updating the popup mark and the selected key exactly as before.

The rewritten loadListData also fixes a smaller slip. When page 1 arrived with zero rows, the old code cleared the shared list without notifying the adapter, and notified only in the branch with rows. Now an empty page 1 also calls notifyDataSetChanged, so the RecyclerView does not keep drawing rows that no longer exist in its backing list.

Some things stay unchanged. The presenter still calls getListRequest(selectArea, selectCategory, pageIndex) and loadListData(VenueListBean), so VenueListPresent needs no change. The filter option lists, the like and collect handling and the navigation are not touched.

One limit remains. A response carries no page of its own, so a slow load-more that arrives after a newer page-1 request is still read against the newer pageIndex. Fixing that would take the presenter's cooperation and is a separate matter.

A test should pin down three things. A null load-more response followed by another load-more must request the same page. An empty later page must put the footer into no-more-data and leave loadedPage unchanged, until a refresh resets it. A filter pick followed by a failed response must leave the list empty, with the next load-more requesting page 1 of the new filter.

The class comment and the comments on onLoadMore, the category listener and loadListData describe the old increment and the old null handling. I update them to match.

@@ -3,8 +3,10 @@
  * an all entry whose key "-" matches the starting filter values, sets up the adapter over the
  * shared list, and requests page 1 and the filter options; loadListData and getFiltrateResult
  * receive those results. pageIndex ties requests to responses: refresh and filter picks reset it
- * to 1, load-more increments it, and loadListData reads it to choose between replacing and
- * appending. Like and collect taps on a row are posted directly and update that row's bean on
+ * to 1, load-more sets it to the page after the last one that arrived, and loadListData reads it
+ * to choose between replacing and appending. A failed page is asked for again, an empty later page
+ * ends paging until the next page 1, and a filter pick drops the old filter's rows at once. Like
+ * and collect taps on a row are posted directly and update that row's bean on
  * success.
  */
 package com.elveza.app.ui.activity.venue;
@@ -70,6 +72,16 @@
      */
     private int pageIndex = 1;
     /**
+     * Highest page whose rows are in the list, 0 while the list holds none. Load-more asks for the
+     * page after it, so a failed or empty page is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the newest request came from load-more, so its response ends the load-more footer
+     * rather than the refresh header.
+     */
+    private boolean loadingMore = false;
+    /**
      * "-" is the key of the seeded all entry, so the first request asks for every category and
      * area.
      */
@@ -103,7 +115,7 @@
         initRecyclerView();
         // The list request goes out with page 1 and both filters at "-", alongside the request for
         // the filter options.
-        getP().getListRequest(selectArea, selectCategory, pageIndex);
+        requestFirstPage();
         getP().getFiltrate();
     }
 
@@ -138,14 +150,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Asks for the page after the last one that arrived, so loadListData sees a page above 1
+        // and appends; with nothing listed yet this is page 1 again.
+        pageIndex = loadedPage + 1;
+        loadingMore = true;
+        getP().getListRequest(selectArea, selectCategory, pageIndex);
+    }
+
+    /**
+     * Starts over at page 1 with the current filters. The no-more-data footer is reset, since the
+     * new first page may have further pages behind it.
+     */
+    private void requestFirstPage() {
         pageIndex = 1;
-        getP().getListRequest(selectArea, selectCategory, pageIndex);
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so loadListData sees a page above 1 and appends.
-        pageIndex++;
+        loadingMore = false;
+        contentLayout.setNoMoreData(false);
         getP().getListRequest(selectArea, selectCategory, pageIndex);
     }
 
@@ -264,13 +288,12 @@
     BaseQuickAdapter.OnItemClickListener filter1Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Resetting to page 1 makes the response replace the list. Example: picking a category
-            // while the area is still "-" requests page 1 of that category across all areas.
-            pageIndex = 1;
+            // Starting over drops the old filter's rows and requests page 1. Example: picking a
+            // category while the area is still "-" requests page 1 of that category across all areas.
             filter1PopuWindow.getAdapter().setSelectItem(categoryList.get(position).get("key"));
             selectCategory = categoryList.get(position).get("key");
             filter1PopuWindow.dismiss();
-            getP().getListRequest(selectArea, selectCategory, pageIndex);
+            applyFilters();
         }
     };
 
@@ -280,13 +303,24 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Same as the category listener, keeping the current category and changing only the
             // area.
-            pageIndex = 1;
             filter2PopuWindow.getAdapter().setSelectItem(areaList.get(position).get("key"));
             selectArea = areaList.get(position).get("key");
             filter2PopuWindow.dismiss();
-            getP().getListRequest(selectArea, selectCategory, pageIndex);
+            applyFilters();
         }
     };
+
+    /**
+     * Called after a filter pick. The rows of the old filters are dropped at once, so a later
+     * load-more can never append pages of the new filters to them, even when the new first page
+     * fails to arrive.
+     */
+    private void applyFilters() {
+        list.clear();
+        loadedPage = 0;
+        adapter.notifyDataSetChanged();
+        requestFirstPage();
+    }
 
     @Override
     public VenueListPresent newP() {
@@ -294,40 +328,64 @@
     }
 
     /**
-     * Page 1 clears the list and ends the refresh; later pages end the load-more and append. The
+     * Page 1 replaces the list and later pages append; a page with rows becomes loadedPage. An
+     * empty page after page 1 marks the end, so the footer shows no more data and stops asking;
+     * an empty page 1 clears the list. A null response ends the spinner as failed and leaves the
+     * list and loadedPage as they are, so the next load-more asks for the same page again. The
      * empty view appears only when no rows exist at all. Example: page 3 returning zero rows with
-     * 40 shown leaves the list as is. A null response only stops the spinner.
+     * 40 shown keeps those 40 and ends paging.
      */
     public void loadListData(VenueListBean listBean) {
-        if (listBean != null) {
-            if (pageIndex == 1) {
-                list.clear();
-                contentLayout.finishRefresh();
-            } else {
-                contentLayout.finishLoadMore();
-            }
-            int size = listBean.datas.size();
-            if (size > 0) {
-                xloading.showContent();
-                for (int i = 0; i < size; i++) {
-                    list.add(listBean.datas.get(i));
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                if (list.size() == 0) {
-                    xloading.showEmpty();
-                }
-            }
+        if (listBean == null) {
+            finishPaging(false, false);
+            if (list.size() == 0) {
+                xloading.showEmpty();
+            }
+            return;
+        }
+        if (pageIndex == 1) {
+            list.clear();
+            loadedPage = 0;
+        }
+        int size = listBean.datas.size();
+        if (size > 0) {
+            xloading.showContent();
+            for (int i = 0; i < size; i++) {
+                list.add(listBean.datas.get(i));
+            }
+            loadedPage = pageIndex;
+            adapter.notifyDataSetChanged();
+            finishPaging(true, false);
         } else {
             if (pageIndex == 1) {
-                contentLayout.finishRefresh();
-            } else {
-                contentLayout.finishLoadMore();
-            }
+                // The cleared list has to reach the adapter too, or it keeps drawing the old rows.
+                adapter.notifyDataSetChanged();
+            }
+            finishPaging(true, true);
             if (list.size() == 0) {
                 xloading.showEmpty();
             }
         }
+    }
+
+    /**
+     * Ends whichever spinner the newest request started. success false shows it as failed;
+     * noMoreData keeps the footer from asking for another page until the next page 1 request.
+     */
+    private void finishPaging(boolean success, boolean noMoreData) {
+        if (loadingMore) {
+            if (noMoreData) {
+                contentLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                contentLayout.finishLoadMore(success);
+            }
+        } else {
+            contentLayout.finishRefresh(success);
+            if (noMoreData) {
+                contentLayout.setNoMoreData(true);
+            }
+        }
+        loadingMore = false;
     }
 
     /**
